When an image upload fails, or the server answers without a usable URL list, the page is never told. It cannot stop waiting or show an error. The page should get a call to receiveImageUploadError with the server's message whenever an upload does not succeed.

Today uploadImages treats only error code "0" with a non-empty dataList as success, and only then calls the page's receiveImageUrl. Any other answer to onSuccess falls through silently. onFailure has an empty body. The loading dialog is still closed by onFinish, but the page learns nothing. A page that disabled its upload button or showed a placeholder stays stuck in that state. The fix is to give the page a failure callback next to the existing receiveImageUrl one, so both outcomes reach JavaScript.

I want one private helper that both failure routes call: the else branch of the success check and onFailure. It takes the errorMessage and calls javascript:receiveImageUploadError('...'). That avoids writing the script string twice. The message comes from the server, so unlike the URL list it can hold quotes or line breaks. I pass it through the existing escapeForJs, as the scan branch already does. I also post the call through mWebView.post, the same way the scan result is delivered, so it does not matter which thread the ApiCallback reports on. A null or empty message becomes an empty string, so the page always gets a string and never the text "null". The paths stay in imageList on failure, as today, so the current retry behaviour is unchanged. The comment that says the page is not called in that case has to be corrected.

Two examples. Suppose onSuccess arrives with errorCode "0" and an empty dataList. Today nothing happens. With the change, the page gets receiveImageUploadError with whatever errorMessage came along. Suppose onFailure arrives with the message can't upload. Today it is dropped. Now the page receives receiveImageUploadError('can\'t upload'), which parses as a valid JavaScript string.

A page that does not define receiveImageUploadError only gets a reference error in its own console. Existing pages keep working, and WebViewActivity's calls are unaffected. A test should check three things. On failure, loadUrl gets the escaped message. A null message gives ''. A successful upload still produces only the receiveImageUrl call and clears the pending list.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * 通知页面图片上传失败
+     */
+    private void notifyUploadFailed(String errorMessage) {
+        // A missing message is sent as an empty string so the page always gets a string argument.
+        final String message = TextUtils.isEmpty(errorMessage) ? "" : errorMessage;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(String.format(Locale.getDefault(), "javascript:receiveImageUploadError('%s')", escapeForJs(message)));
+            }
+        });
+    }
+
+    /**
      * 执行图片上传
      */
     private void uploadImages(final List<String> pathList) {
@@ -196,7 +210,7 @@
             @Override
             public void onSuccess(String errorCode, String errorMessage, String result, ArrayList<String> dataList, Object obj) {
                 // Only error code "0" with a non-empty URL list counts as success; in every other
-                // case pathList is kept and the page is not called.
+                // case pathList is kept and the page's receiveImageUploadError is called instead.
                 if ("0".equals(errorCode) && dataList != null && dataList.size() > 0) {
                     // pathList is the imageList field itself, so clearing it resets the pending
                     // paths.
@@ -211,12 +225,14 @@
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     }
                     mWebView.loadUrl(String.format(Locale.getDefault(), "javascript:receiveImageUrl('%s')", stringBuilder.toString()));
+                } else {
+                    notifyUploadFailed(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorType, String errorMessage, Object obj) {
-
+                notifyUploadFailed(errorMessage);
             }
 
             @Override
